An export request carries its sort keys in `orders` and their directions in `orderSort`, matched only by position. Callers have to fill the two lists separately, and nothing notices when one ends up longer than the other, so a key can silently lose its direction or take a neighbour's. Let callers add a key together with its direction, set a whole ordered sort in one go, and read the sort back as pairs. These paired operations should refuse unknown directions when writing and lists of different length when adding or reading. Existing methods and the JSON form must stay as they are.

The request models one concept, an ordered sort, as two independent lists. The comment on `orders` says so openly: it is paired with `orderSort` by position, and nothing in the class checks that the two lists have the same length. The link between a key and its direction therefore exists only in the discipline of whoever fills the bean, and of whoever reads it afterwards.

The methods around these fields work on one list at a time. `withOrderSortAdd` takes a direction alone and creates only the direction list when it is null, and `setOrders` assigns only `orders`. A caller who wants to sort by one column has to make two calls, and forgetting one of them leaves an object that looks perfectly healthy.

A concrete case shows the trouble. Someone adds the key "invoiceNo", then the key "invoiceDate", and then one direction, "desc", meaning it for the date. Today `orders` is ["invoiceNo", "invoiceDate"] and `orderSort` is ["desc"]. By position, "desc" belongs to "invoiceNo", and "invoiceDate" has no direction at all. No exception appears, and whatever consumes the request either guesses or fails much later.

With the new `withSortAdd`, the caller writes the key and the direction in the same call. Adding "invoiceNo" with "asc" and then "invoiceDate" with "desc" gives `orders` ["invoiceNo", "invoiceDate"] and `orderSort` ["asc", "desc"]. Reading that through `sortDirections` yields a map of invoiceNo to asc and invoiceDate to desc, in that order. The mistake in the previous example can no longer be written by this route.

The tempting alternative is to replace the two lists with one list of small sort objects. That would be the cleaner model, but it changes the JSON shape, and `orders` and `orderSort` are mapped as JSON properties that clients probably send already. I keep both fields as the stored form and put the pairing in methods above them, so the wire format does not move.

Another option is a bean validation constraint that rejects unequal lists on every incoming request. I decide against it, because a client that sends sort keys with no directions may well be served today, and a constraint would start turning it away. The stricter rule belongs only to the new operations, where a caller opts in. The setters and the single-list methods keep accepting what they accept now, and the comment on `orders` has to say exactly that.

When `withSortAdd` meets lists that already differ in length, there are three choices: pad the shorter one, trim the longer one, or refuse. Padding means inventing a default direction, and trimming throws away something the caller supplied. Appending regardless would be worst, since the new direction would land beside the wrong key. I throw an `IllegalStateException` that states both counts, which points straight at the earlier unbalanced call.

Directions are limited to "asc" and "desc" when they are written through the new methods. I expose the two values as `SORT_ASC` and `SORT_DESC` so callers need not repeat literals. The check is exact: "DESC" or null gives an `IllegalArgumentException`. Quietly lower-casing would be friendlier, but it would blur what the field holds, and these are new methods with no existing callers to accommodate.

Both checks in `withSortAdd` run before anything is appended, so a refused call leaves the two lists as they were. After that it delegates to the existing single-list add methods and so inherits their creation of a missing list. One limit remains: if a caller has supplied an unmodifiable list, the append itself can still fail, just as it would through those methods directly. I accept that rather than copying the lists and changing whose list gets extended.

For callers that already hold a complete sort, `withSorts` takes a map and replaces both lists. It builds the new lists locally and assigns them only once every direction has passed, so a bad entry halfway through does not leave a half-replaced sort. Because it replaces, it has no reason to check the old lengths, and it can therefore repair a request whose lists are out of step. Passing null sets both fields to null, so there is a way to clear the sort. The order follows the map's iteration order, so the comment tells callers to use an ordered map.

On the reading side, `sortDirections` returns a `LinkedHashMap`, because the sequence of sort keys matters as much as the directions. A key that appears twice keeps its first entry: sorting again by a column already sorted on changes nothing, so the first occurrence is the one that counts. I test with `containsKey` rather than `putIfAbsent`, since a null direction in a stored list would otherwise let a later duplicate take over. A request with no sort gives an empty map, never null.

The reader returns directions exactly as stored and does not check their spelling. Values that arrive through JSON or the old setters may be spelled differently, and consumers may tolerate that today; refusing them on read goes beyond what pairing needs. Unequal lengths are different, because then there is no truthful pairing to return. So `orders` of ["invoiceNo"] with a null `orderSort` makes `sortDirections` throw with the counts 1 and 0.

Naming needs some care because the bean is serialised by Jackson. A method called `getSortDirections` would be picked up as a property and would appear as an extra key in the output, which a mapper with default settings would then probably reject on the way back in. Without the get prefix the method is invisible to Jackson. The two constants are static, so they are not serialised either, and the lists remain the only stored form of the sort.

Tests should pin the pairing first: two `withSortAdd` calls give equal-length lists and a map in the same order. Next come the refusals, "DESC" and an unbalanced request, each leaving both lists unchanged. For `withSorts`, I want a round trip through `sortDirections`, the null case, and a bad direction in the second entry that keeps the previous sort. A duplicate key should keep its first direction. Finally, the JSON of a request with a sort should contain no key beyond the existing properties, which protects the naming choice from a well-meant rename.

@@ -2,9 +2,10 @@
  * Holds the parameters of an invoice export as a mutable bean mapped to JSON: the invoice IDs, the
  * column group and page, the sort keys with their directions, filter groups and a detail flag.
  * Each property has a fluent withX that returns this for chaining and a plain setter. Each list
- * property also has a withXAdd that creates the list on first use. equals and hashCode compare all
- * nine fields. toString and fromString convert the bean to and from JSON with a fresh Jackson
- * ObjectMapper, using the @JsonProperty names.
+ * property also has a withXAdd that creates the list on first use. withSortAdd and withSorts write
+ * sort keys and directions together, and sortDirections reads them back as pairs. equals and
+ * hashCode compare all nine fields. toString and fromString convert the bean to and from JSON with
+ * a fresh Jackson ObjectMapper, using the @JsonProperty names.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -32,6 +35,12 @@
 
 
 public class ExportInvoiceRequest  {
+  /** Value in orderSort that sorts the matching key in ascending order. */
+  public static final String SORT_ASC = "asc";
+
+  /** Value in orderSort that sorts the matching key in descending order. */
+  public static final String SORT_DESC = "desc";
+
   /**
    * Every field starts as null rather than a default such as 0, so an omitted JSON key can be told
    * apart from an explicit value; equals treats two nulls as equal.
@@ -58,8 +67,9 @@
   private List<String> orderSort = null;
 
   /**
-   * Paired with orderSort by position, e.g. orders ["invoiceNo"] with orderSort ["desc"]; nothing
-   * in this class checks that the two lists have the same length.
+   * Paired with orderSort by position, e.g. orders ["invoiceNo"] with orderSort ["desc"]. The
+   * setters and the methods that take only one of the two lists accept different lengths;
+   * withSortAdd and sortDirections throw IllegalStateException for them.
    */
   @JsonProperty("orders")
   @Valid
@@ -182,6 +192,10 @@
     return this;
   }
 
+  /**
+   * Appends a direction only, so the caller must add the matching key with withOrdersAdd; use
+   * withSortAdd to add both in one call.
+   */
   public ExportInvoiceRequest withOrderSortAdd(String orderSort) {
     if (this.orderSort == null) {
       this.orderSort = new ArrayList<>();
@@ -231,6 +245,73 @@
 
   public void setOrders(List<String> orders) {
     this.orders = orders;
+  }
+
+  /**
+   * Appends a sort key and its direction together, so both get the same position, e.g.
+   * withSortAdd("invoiceNo", SORT_DESC). Throws before appending anything when the direction is
+   * neither asc nor desc, or when the two lists already differ in length.
+   */
+  public ExportInvoiceRequest withSortAdd(String order, String direction) {
+    checkSortDirection(direction);
+    checkSortLengths();
+    return withOrdersAdd(order).withOrderSortAdd(direction);
+  }
+
+  /**
+   * Replaces both sort lists with the keys and directions of the map, in its iteration order, so
+   * pass an ordered map such as LinkedHashMap. Null sets both lists to null; a direction other than
+   * asc or desc throws and leaves the present lists in place.
+   */
+  public ExportInvoiceRequest withSorts(Map<String, String> sorts) {
+    List<String> newOrders = null;
+    List<String> newOrderSort = null;
+    if (sorts != null) {
+      newOrders = new ArrayList<>();
+      newOrderSort = new ArrayList<>();
+      for (Map.Entry<String, String> sort : sorts.entrySet()) {
+        checkSortDirection(sort.getValue());
+        newOrders.add(sort.getKey());
+        newOrderSort.add(sort.getValue());
+      }
+    }
+    this.orders = newOrders;
+    this.orderSort = newOrderSort;
+    return this;
+  }
+
+  /**
+   * Maps each sort key to its direction as stored, in sort order; the map is empty when there are no
+   * sort keys. A key listed twice keeps its first direction. Named without a get prefix so that
+   * Jackson does not write it as a JSON key.
+   */
+  public Map<String, String> sortDirections() {
+    checkSortLengths();
+    Map<String, String> directions = new LinkedHashMap<>();
+    if (orders != null) {
+      for (int i = 0; i < orders.size(); i++) {
+        if (!directions.containsKey(orders.get(i))) {
+          directions.put(orders.get(i), orderSort.get(i));
+        }
+      }
+    }
+    return directions;
+  }
+
+  private void checkSortLengths() {
+    // A missing list counts as empty.
+    int orderCount = orders == null ? 0 : orders.size();
+    int directionCount = orderSort == null ? 0 : orderSort.size();
+    if (orderCount != directionCount) {
+      throw new IllegalStateException("orders has " + orderCount + " entries but orderSort has "
+          + directionCount);
+    }
+  }
+
+  private static void checkSortDirection(String direction) {
+    if (!SORT_ASC.equals(direction) && !SORT_DESC.equals(direction)) {
+      throw new IllegalArgumentException("Sort direction must be asc or desc: " + direction);
+    }
   }
 
   public ExportInvoiceRequest withPageId(Integer pageId) {
